The sodium calculator can show results that do not match what the screen says is selected. After "clean", the option text is blank but the old choice is still used. On first open, with nothing chosen, it quietly uses the first entry. Switching between the two factor tabs, or picking a different option, leaves the previous result and method label on screen even though they now belong to another table or option. The result shown should always match the visible option and tab, and the calculator should ask for an option when none is chosen.

The calculate listener reads selectedIndex and nameButton.isSelected() and passes either selectedIndex or selectedIndex + 5 to calculate. selectedIndex starts at 0, and its comment says calculating without a choice uses the first entry. Only the dialog in showSelector changes it, and it sets naText to the tapped item at the same time. The clean button blanks naText, resultInput and addMethodText but leaves selectedIndex as it was. So after a clear the label is empty while the old option still drives the calculation.

Take an example. A user picks "3%NaCl" (index 3) and calculates. Then they press clean, type 60 and 130, and press calculate. The base is (142 − 130) × 60 = 720. Case 3 runs and shows the tip_8 method with 720 × 1.169, about 841.7 mL. naText is still empty, so nothing on screen says which option produced that. On a fresh screen the same inputs silently give case 0, 432 mmol of Na+, even though naText shows nothing.

The outputs also go stale. Suppose the name tab is selected and case 0 shows 432 mmol. If the user then taps the department button, onClick only swaps the selected states. The 432 mmol stays, although under the department table the same inputs would give case 5, 720 × 0.5 = 360 mmol. Picking a different option in the dialog behaves the same way. naText changes to the new item, but resultInput and addMethodText still describe the old one.

I see two ways to fix the no-choice case. One is to pre-fill naText with items[0] so the default is visible. But clean deliberately blanks naText, so I would need to re-fill it there too, and that fights the intent of clearing. The other is to treat "nothing chosen" as its own state, and I prefer it. selectedIndex starts at -1, clean resets it to -1, and when calculate is pressed with valid inputs but no option, the listener opens the selector instead of guessing. showSelector already exists and its dialog is titled with tool_list_buna_tip_3. That prompt fits, and I need no new string resource. The weight and height checks keep their order and messages. The option check comes after them, so an empty field is still reported first.

For staleness I want one small helper that blanks resultInput and addMethodText. The tab handler calls it only when the tapped button was not already selected. Tapping the active tab again then does not wipe a valid result. The dialog callback calls it only when the picked index differs from the current one. The clean button uses the same helper in place of its two explicit setText calls, so all three paths clear the outputs the same way. I choose clearing over recalculating on a tab switch. A recalculation would need the inputs to be valid at that moment and would show toasts from a tab tap, which is surprising.

Edge cases: selectedIndex is now -1 only when nothing is chosen. The dialog's which is always 0 to 4, so calculate still only sees 0 to 9 and its default branch stays unreachable through the UI. The comment there remains true. The field's comment says it stays 0 and defaults to the first entry. That is no longer correct and has to be rewritten. The onClick comment should say that switching tables clears a result from the other table. The "3%NaCl" example in the listener still holds, because once an option is chosen the index arithmetic is unchanged.

With the new code, the clean-then-calculate example opens the option dialog and leaves both outputs empty. Nothing from the earlier "3%NaCl" choice is used. The tab example blanks the 432 mmol and the label, and the next calculate with the department tab gives 360 mmol. Choosing "3%NaCl" and calculating 60 and 130 still gives about 841.7 mL under the name tab and 720 × 0.974, about 701.3 mL, under the department tab.

A test should pin down four things. Pressing calculate on a fresh screen, and again after clean, shows the selector and leaves resultInput empty. Switching tabs, or picking a different option, empties resultInput and addMethodText. Re-tapping the active tab, or re-picking the same option, leaves them intact. The numeric results for each case do not change.

@@ -54,10 +54,10 @@
 	}
 
 	/**
-	 * Stays 0 until an option is picked, so calculating without choosing uses the first entry,
-	 * which is case 0 or case 5.
+	 * Stays -1 until an option is picked and returns to -1 when the form is cleared, so a
+	 * calculation never uses an option that naText does not show. Once picked it is 0 to 4.
 	 */
-	int selectedIndex = 0;
+	int selectedIndex = -1;
 
 	CharSequence items[] = null;
 
@@ -69,6 +69,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row's index in items, so it always falls within 0 to 4.
 				naText.setText(items[which]);
+				// A result computed for another option no longer matches the shown label.
+				if (which != selectedIndex) {
+					clearResult();
+				}
 				selectedIndex = which;
 			}
 		});
@@ -88,19 +92,31 @@
 	@Override
 	public void onClick(View v) {
 		// Keeps exactly one of the two buttons selected. The calculate listener relies on
-		// nameButton's selected state to pick the factor table.
+		// nameButton's selected state to pick the factor table. Switching tables clears a
+		// result that was computed with the other table.
 		switch (v.getId()) {
 		case R.id.condition_search_name:
+			if (!nameButton.isSelected()) {
+				clearResult();
+			}
 			nameButton.setSelected(true);
 			departmentButton.setSelected(false);
 			break;
 		case R.id.condition_search_department:
+			if (!departmentButton.isSelected()) {
+				clearResult();
+			}
 			nameButton.setSelected(false);
 			departmentButton.setSelected(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void clearResult() {
+		resultInput.setText("");
+		addMethodText.setText("");
 	}
 
 	private void bindViews() {
@@ -118,9 +134,9 @@
 			public void onClick(View v) {
 				weightInput.setText("");
 				heightInput.setText("");
-				resultInput.setText("");
 				naText.setText("");
-				addMethodText.setText("");
+				selectedIndex = -1;
+				clearResult();
 			}
 		});
 		naText.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +168,9 @@
 					Toaster.show(context, R.string.tool_list_bmi_msg_1);
 				} else if (height == null) {
 					Toaster.show(context, R.string.tool_list_buna_tip_2);
+				} else if (selectedIndex < 0) {
+					// No option is shown in naText, so ask for one instead of guessing.
+					showSelector();
 				} else {
 					double doubleHeight = Utils.parseDouble(height);
 					double doubleWeight = Utils.parseDouble(weight);
